Uploading claim documents is fragile when one photo in the chain fails. Today the photos go up one request per photo, but if a request comes back unsuccessful the chain simply stops. The user gets no way to retry that photo and no indication of how far the upload got. Pressing submit again rebuilds everything and sends every photo from the first one, duplicating the ones the server already accepted.

A failed photo should be retryable on the spot. If the user gives up and submits again with the same photos, the upload should continue where it stopped. The progress message should show which photo of how many is being sent.

The upload in this screen is a chain of requests. uploadData builds one JSON object per photo into jsonArray, sets length_all and submit_position = 0, and sends index 0 through handNet. Each MINI_00011 reply lands in handleMessage. There, if msg.arg1==0 and submit_position + 1 < length_all, the next one-element photoList is swapped into jsonAllObeject and sent. After the last photo the success branch cleans up files and shows the server's rspDesc.

The gap is the case msg.arg1 != 0. The MINI_00011 branch only has an inner if for arg1==0, so a failed reply simply falls through to super.handleMessage. The base class probably reports the error in some generic way. Either way, nothing in this screen moves the chain on, and nothing offers to resend the photo. The upload stops halfway with no route forward except pressing submit again.

Pressing submit again makes things worse. It goes through checkUploadPhoto and the confirmation dialog into uploadData, which rebuilds jsonArray and sends index 0 again. Every photo the server already acknowledged is uploaded a second time.

Take three photos A, B and C where B's request fails. Today A is sent, its reply sends B, and B's reply has a non-zero arg1, so nothing further happens and submit_position stays 1. A second submit sends A, then B, then C, so A reaches the server twice. I want two outcomes instead. First, a dialog reports that photo 2 failed after 1 of 3 was uploaded and offers to retry it; retry resends B alone. Second, if the user cancels and later submits without touching the photos, the chain resumes at index 1 and the progress text reads "上传数据(2/3)....".

The core of the change is a count of acknowledged photos, mConfirmedCount, kept next to submit_position. On a successful reply it becomes submit_position + 1. If that is below length_all, the next photo goes out at that index; otherwise the run is complete and the existing success branch runs unchanged. On a failed reply I set it explicitly to submit_position, so it counts only the photos before the failed one, and then show the retry dialog. The old comment with the three-photo example is rewritten in terms of confirmed counts, since it describes the old comparison.

Sending "the photo at index n" now happens in two places: the success path and the retry button. I pull the one-element photoList swap into a small sendPhotoAt(position). It sets submit_position first, then puts jsonArray.get(position) into a fresh JSONArray and stores it as photoList before calling handNet. It swallows JSONException the way both old call sites did. Setting submit_position before the get matters for the empty case. The old uploadData set submit_position = 0 before its try block, and with no photos jsonArray.get(0) threw, was logged and nothing was sent. Calling sendPhotoAt(0) keeps exactly that: submit_position becomes 0, the exception is caught and logged, and no request goes out.

Resuming safely is the hard part. The user may leave the failure dialog, open a document type, retake or add photos, and then submit. Resuming at index 1 of a different list would skip a photo the server never saw, or misalign the run. So resumption must depend on the collected photos being the same as in the interrupted run.

While uploadData walks the photos, I build a fingerprint string in a StringBuilder. For each photo it records photoCode, mPhotoPath and, when the path is not null, the lastModified time of the file resolved against the external storage directory. That is the same base getImgDataEncodeBase64 uses. The file time catches a retake that overwrites the same path. The null check is needed because new File(dir, null) throws.

After the loop, the new fingerprint is compared with mUploadSignature. It resumes at mConfirmedCount only when the fingerprints are equal and 0 < mConfirmedCount < length_all. In every other case mConfirmedCount is reset and the run starts at 0. The new fingerprint is then stored.

When the run completes, the success branch clears mUploadSignature and mConfirmedCount. A later submit therefore behaves as today and uploads everything again; I do not want a finished run to turn a resubmit into a no-op.

I considered a simpler approach: keep the old restart-from-zero behaviour and only add a retry button. That fixes the dead end but not the duplicates after a cancel, and cancelling is the natural thing to do when the network is down. I also considered skipping the rebuild on resume and reusing the old jsonArray. But the user may have retaken photos, and rebuilding is the only way to get a fingerprint of what is actually stored now. Re-encoding the photos costs some time, but it keeps one code path for building the request. Moving the per-photo base64 and EXIF work out of the loop to encode lazily would also save memory. That is a much larger move of code unrelated to the failure handling, so I leave it.

The retry dialog reuses DTDialog.Builder in the same shape as showAlertDialogSimple: title "提示", positive "重试" and negative "取消". Its message names the failed position as submit_position + 1, the photoName taken with optString from jsonArray (which yields "" if the key was dropped for a null name), and mConfirmedCount of length_all. It captures the failed index in a final local, so the retry resends exactly that photo even if the fields change in between. Cancel only dismisses and keeps the state, which is what allows the later resume. Since the reply may arrive after the user has left the screen, the dialog is skipped when isFinishing() is true. handNet keeps passing mDialog, so retries show the same progress dialog as the rest of the chain.

The progress text in handNet changes from the fixed "上传数据...." to "上传数据(" + (submit_position + 1) + "/" + length_all + ")....". For the first photo of three that gives "上传数据(1/3)....", and for a run resumed at index 1 it gives "上传数据(2/3)....". The comment above handNet is updated to match. The request body itself is unchanged: reqCode, the coordinates, takeType, registNo and the one-element photoList are the same fields as before. No protocol or stored format changes, and the simulate path in showAlertDialogSimple never reaches this code.

Things a test should pin down. With three photos, a success, a failure and a retry that succeeds, the requests should carry indexes 0, 1, 1, 2, followed by one success dialog. If the user cancels after the failure and resubmits unchanged photos, the first new request should carry index 1. If instead a photo is retaken so its file time changes, the first new request should carry index 0. After a complete run, another submit should start at 0 again. A failure on the very first photo should leave mConfirmedCount at 0, so a resubmit starts from 0. An empty collection should still send nothing and throw nothing.

@@ -130,11 +130,21 @@
     
 	
 	/**
-	 * Index into jsonArray of the photo being sent. handleMessage advances it after each
-	 * successful reply until submit_position + 1 reaches length_all.
+	 * Index into jsonArray of the photo being sent. sendPhotoAt sets it before each request, and
+	 * handleMessage moves on to the next index after each successful reply.
 	 */
 	private int submit_position = 0;
 	private int length_all = 0;
+	/**
+	 * Number of photos of the current run that the server has acknowledged. After a failed reply
+	 * it equals submit_position, so a resumed run starts at the first photo not yet accepted.
+	 */
+	private int mConfirmedCount = 0;
+	/**
+	 * Fingerprint (photoCode, path and file time of each collected photo, in order) of the run
+	 * that mConfirmedCount belongs to. It is null when no run is pending.
+	 */
+	private String mUploadSignature = null;
 	
 	
 	private Button mSubmit;
@@ -355,23 +365,17 @@
 			if(msg.arg1==0){
 				
 				
-				// Example with three photos: index 0 is sent first; a reply with 0+1<3 sends index
-				// 1; 1+1<3 sends index 2; then 2+1<3 fails, so the success branch runs.
-				if(submit_position + 1 < length_all){
-				   try {
-					   JSONArray temp11 = new JSONArray();
-					   int postion = submit_position + 1;
-					   // The new one-element photoList replaces the previous one in jsonAllObeject
-					   // before the next request is sent.
-					   temp11.put(jsonArray.get(postion));
-					   submit_position ++;
-					   jsonAllObeject.put("photoList", temp11);
-					   handNet();
-				
-				   } catch (JSONException e) {
-					e.printStackTrace();
-				   }
+				// The reply acknowledges the photo at submit_position. Example with three photos:
+				// index 0 is sent first; its reply confirms 1 of 3 and sends index 1; the reply
+				// for index 1 confirms 2 of 3 and sends index 2; its reply confirms 3 of 3, so the
+				// success branch runs.
+				mConfirmedCount = submit_position + 1;
+				if(mConfirmedCount < length_all){
+					sendPhotoAt(mConfirmedCount);
 				}else {
+					// The run is complete, so a later submit starts again from the first photo.
+					mUploadSignature = null;
+					mConfirmedCount = 0;
 					
 					//上传成功
 					String objRet = data.getString("returnBean");
@@ -387,6 +391,11 @@
 					mResUpload=g.fromJson(objRet, ResponseUploadClimPic.class);
 					DTDialog.showAlertDialog(this, mResUpload.rspDesc,"提示");
 				}
+			}else{
+				// The photo at submit_position was not accepted. Only the photos before it count
+				// as confirmed, so nothing already on the server is sent twice.
+				mConfirmedCount = submit_position;
+				showUploadRetryDialog();
 			}
 		}else if(msg.obj.equals("REQ_00018")){
 			if(msg.arg1==0){
@@ -404,6 +413,9 @@
         mDialog=new ProgressDialog(this);
         mDialog.setMessage("正在上传中，请稍后……");
         mDialog.setCancelable(false);
+        // Fingerprint of the photos collected below, compared with the last run to decide
+        // whether a stopped upload can resume.
+        StringBuilder aSignature=new StringBuilder();
 		
 		ResponseSimple aRes=(ResponseSimple) GlobalParameter.get("KEY_SIMPLE_UPLOAD");
 		if(aRes!=null){
@@ -431,6 +443,11 @@
 						 int aSize=aTemLit.size();
 						 for(int i=0;i<aSize;i++){
 							 PhotoList aTemp=aTemLit.get(i);
+							 aSignature.append(aTemp.photoCode).append('|').append(aTemp.mPhotoPath);
+							 if(aTemp.mPhotoPath!=null){
+								 aSignature.append('|').append(new File(Environment.getExternalStorageDirectory(), aTemp.mPhotoPath).lastModified());
+							 }
+							 aSignature.append(';');
 								listPro= new JSONObject();
 								listPro.put("uploadFlag", "0");
 								listPro.put("photoName",aTemp.photoName);
@@ -525,14 +542,43 @@
 		}
 		}
 		
-		// If no photo was collected, jsonArray.get(0) throws a JSONException, which is caught and
-		// logged, and no request is sent.
 		length_all = jsonArray.length();
-		submit_position = 0;
+		// A run that stopped after a failed photo resumes at the first unconfirmed photo, but only
+		// when the collected photos are exactly the same as then (same photoCode, path and file
+		// time, in the same order). Any difference starts a fresh run from index 0.
+		String aNewSignature=aSignature.toString();
+		int aStart=0;
+		if(aNewSignature.equals(mUploadSignature)&&mConfirmedCount>0&&mConfirmedCount<length_all){
+			aStart=mConfirmedCount;
+		}else{
+			mConfirmedCount=0;
+		}
+		mUploadSignature=aNewSignature;
+		// If no photo was collected, jsonArray.get(0) throws a JSONException inside sendPhotoAt,
+		// which is caught and logged, and no request is sent.
+		sendPhotoAt(aStart);
+	}
+
+	/**
+	 * Sends jsonAllObeject as it stands, so callers must set photoList first. mDialog is passed to
+	 * addTask and shown with a message that counts the photo being sent, e.g. "上传数据(2/3)....".
+	 */
+	private void handNet() {
+		HandleUpLoadPic adapter=new HandleUpLoadPic(jsonAllObeject,this);
+		NetTask netTask=new NetTask(adapter );
+		addTask(netTask, true, "上传数据("+(submit_position+1)+"/"+length_all+")....", "",mDialog);
+	}
+
+	/**
+	 * Makes the photo at position the current one, swaps a one-element photoList holding it into
+	 * jsonAllObeject and sends it. A missing index is logged and nothing is sent.
+	 */
+	private void sendPhotoAt(int position) {
+		submit_position = position;
 		try {
-			JSONArray temp = new JSONArray();
-			temp.put(jsonArray.get(0));
-			jsonAllObeject.put("photoList", temp);
+			JSONArray aOne = new JSONArray();
+			aOne.put(jsonArray.get(position));
+			jsonAllObeject.put("photoList", aOne);
 			handNet();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -540,13 +586,33 @@
 	}
 
 	/**
-	 * Sends jsonAllObeject as it stands, so callers must set photoList first. mDialog is passed to
-	 * addTask and shown with the message "上传数据....".
-	 */
-	private void handNet() {
-		HandleUpLoadPic adapter=new HandleUpLoadPic(jsonAllObeject,this);
-		NetTask netTask=new NetTask(adapter );
-		addTask(netTask, true, "上传数据....", "",mDialog);
+	 * Reports the photo that failed and how many were already accepted. Retry resends that photo;
+	 * cancel keeps the progress so that an unchanged resubmit resumes at the same photo.
+	 */
+	private void showUploadRetryDialog() {
+		if(isFinishing()){
+			return;
+		}
+		final int aFailed=submit_position;
+		String aName="";
+		try {
+			aName=jsonArray.getJSONObject(aFailed).optString("photoName");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		new DTDialog.Builder(this).setTitle("提示")
+		          .setMessage("第"+(aFailed+1)+"张照片"+aName+"上传失败（已上传"+mConfirmedCount+"/"+length_all+"张），是否重新上传？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					sendPhotoAt(aFailed);
+				}
+			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).create().show();
 	}
 
 
